The chat-game tests only follow the happy path: a round is started, the right answer is typed, and the reward is checked. Nothing shows that a wrong guess leaves the round open, or that a second right answer after a win pays nothing. Nothing checks that answers typed after a timeout or a stop are ignored, or that min-players holds back automatic rounds. A regression in any of these would pay rewards twice or for nothing and still pass. The tests should cover these refusals, and an automatic round should be shown to be winnable.

The chat-games part of this test class has three tests. `eachTypeIsWonByAGuessAndPaysItsReward` starts each of the five types, reads the announcement Bob receives, works out the answer and checks the winner line, the reward command and the reward message. `roundsTimeOutStopAndRefuseMistakes` covers a second start, the timeout, an unknown type and stopping twice. `automaticRoundStartsAfterTheIntervalWithEnoughPlayers` joins Cara and checks that nothing is announced by tick 199 and something is announced at tick 200. Every guess in these tests is correct. The games config in GAMES also sets min-players to 3, but the only automatic test runs with three players, so that limit is never tested.

That leaves the part of a guessing game most likely to break without anyone noticing: deciding that a message is not a winning guess. A check that is too loose, for example one that accepts any line containing the answer, would still pass every current test. So would a round that never closes after a win, or a timeout or stop that leaves the answer live. Each of these pays rewards that should not be paid, and the Gem reward runs a broadcast command, so players would see it. I want tests that pin down each refusal, using only the behaviour the existing tests already rely on.

First I need a way to get the correct answer from an announcement. The existing loop builds a Matcher inline with `^[A-Z] (?:(\d) × (\d)|(.*))$`, multiplies the two digits for math, and falls back to group 3 or to a map of fixed guesses. New tests need the same logic, and the automatic round does not say which type it picked. So I move the pattern into a constant and write a static helper, `answerTo`, that takes the announcement line. The leading letter names the type, because GAMES gives each type its own prefix: U, M, T, R, F. For U, T and F it returns the one datum in GAMES: "creeper", "bone" and "beacon". For M it returns the product of the two digits, and for R it returns group 3. The helper asserts the match first, so it keeps the `assertTrue(m.find(), last(bob))` check the loop has now.

The existing loop then uses `answers.getOrDefault(type, answerTo(last(bob)))`. `getOrDefault` evaluates its second argument eagerly, so the announcement is still checked for every type, including the three that use the upper-case fixed guesses "CREEPER", "Bones" and "BEACON". Those fixed guesses stay, because they are what test case-insensitivity and the second trivia answer. For math, an announcement "M 2 × 3" gives "6" both before and after this change. For reaction, "R abc" gives "abc" both times. The comment above the loop is rewritten, because the Matcher it describes moves into the helper.

The first new test runs a wrong guess and then the right one for every type. The wrong guess has to be wrong for sure. For math I use the product plus one: "M 2 × 3" gives the wrong guess "7". For the others I append an "x": "beaconx", "creeperx", "bonex", or the reaction code with an x. I don't use a plural, because "bones" is an accepted trivia answer in GAMES. After one tick, Bob must have no line containing " won: ". Staff's last line must still end with the wrong guess, which is how the sudo and mutechat tests already recognise ordinary chat. A second `/chatgames start` must then get "A chat game is already running.", which shows that the round is still open without waiting for a timeout. Finally Bob sends the real answer, and a line starting with "Bob won: " followed by that answer and a space must arrive. The winner message is "<player> won: <answer> <reward>". Since the guess matches the configured spelling in every case, the shown answer is the same whether the plugin prints the guess or the configured answer. Bob sends two messages per round, so he gets the filter bypass for the same reason the existing loop gives it.

The second new test covers a late right answer. Fill is started, Bob answers "beacon", a tick passes, then Staff sends "beacon" and another tick passes. Bob's lines must contain exactly one line starting with "Bob won: " and exactly one "You got a gem". Staff's lines must contain neither a "Staff won: " line nor "You got a gem". I check both players' lists on purpose. The winner message might go to everyone or only to the winner, and this way a second payout is caught either way. Staff's last line must end with "beacon", so the late answer is plain chat, and a `/chatgames stop` must report "No chat game is running.". That confirms the win closed the round. Here Bob speaks only once and Staff is an operator, so no bypass is needed.

The timeout test gets two more checks. Once "Timed out: beacon" has arrived at tick 100, Bob types "beacon". After a tick, no line of his may contain " won: ", and Staff sees the word as ordinary chat. After "Cancelled", Bob types "bone", the trivia answer of the stopped round, and again nothing is won. Bob now chats twice within a few ticks, so this test grants him the filter bypass at the start. That takes away no existing check, because none of its assertions involve the anti-spam delay.

For min-players, a new test leaves only Staff and Bob online, one short of 3, and ticks 400 times, two whole intervals of 200 ticks. Bob must have no line matching `^[UMTRF] .*`, and a stop must find no running round. Then Cara joins, and within another 200 ticks an announcement must appear. I check this with anyMatch instead of last. The plugin probably either checks on a fixed 200-tick beat or restarts its countdown on join. Either way the round begins by tick 600, and its 100-tick timeout cannot end it before the check.

The automatic test also gets a win at the end. It takes the announcement it just matched, passes it through `answerTo`, and has Bob answer. The winner line must follow. This shows that an automatically picked round pays out like a started one, whichever type the plugin picked. This is also why the helper works from the letter rather than from a type name.

I considered building the wrong guesses inside the helper or adding a second map of wrong answers. Keeping the rule for wrong guesses in the one test that uses it is easier to read. The helper is only needed because three tests need the correct answer.

These tests assume that a round picked automatically uses the same rewards and winner message as a started one. The config gives only one messages block and per-type rewards, so that is probably the case. They also assume that a wrong guess is passed on as chat rather than swallowed. The existing tests show that normal chat ends with the message text, so the endsWith check works without knowing the chat format.

The header comment at the top of the file lists what the class covers, so it now also names wrong and late guesses and the player minimum. The class javadoc still says that only Staff and Bob are online at the start, and that is still true. Cara joins only inside the two tests that need her.

@@ -2,7 +2,8 @@
  * The staff commands through the stand-in server with ReinChat enabled: /reinchat (help,
  * reload of an edited file, view), /sudo, /chatoffenses on filter rows (paging, recent, clear),
  * /mutechat, /clearchat, /broadcast, the timed broadcasts of broadcasts.yml, and chat games
- * (/chatgames, a winning guess with its reward, a timeout, stop, the automatic round).
+ * (/chatgames, a winning guess with its reward, wrong and late guesses that win nothing, a timeout,
+ * stop, the automatic round and the player minimum that holds it back).
  */
 package rein.me.chat.command;
 
@@ -54,6 +55,9 @@
               cancelled: ["Cancelled"]
             """;
 
+    /** A round announcement: a letter and a space, then either "a × b" for math or the rest of the line. */
+    private static final Pattern ANNOUNCEMENT = Pattern.compile("^[A-Z] (?:(\\d) × (\\d)|(.*))$");
+
     StubPlayer staff;
     StubPlayer bob;
 
@@ -83,6 +87,23 @@
             Thread.sleep(10);
         }
         assertTrue(p.received().stream().anyMatch(l -> l.contains(text)), text + " in " + p.received());
+    }
+
+    /**
+     * The answer to a round, from its announcement line alone. The letter names the type, math
+     * multiplies its two digits, reaction announces its own code, and the other types have the one
+     * datum that GAMES gives them, in its configured lower case.
+     */
+    private static String answerTo(String announcement) {
+        Matcher m = ANNOUNCEMENT.matcher(announcement);
+        assertTrue(m.find(), announcement);
+        return switch (announcement.charAt(0)) {
+            case 'U' -> "creeper";
+            case 'M' -> String.valueOf(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2)));
+            case 'T' -> "bone";
+            case 'F' -> "beacon";
+            default -> m.group(3);
+        };
     }
 
     @Test
@@ -235,12 +256,10 @@
         Map<String, String> answers = Map.of("unscramble", "CREEPER", "trivia", "Bones", "fill", "BEACON");
         for (String type : List.of("unscramble", "math", "trivia", "reaction", "fill")) {
             staff.chat("/chatgames start " + type);
-            // An announcement is a letter and a space, then either "a × b" for math or the rest of
-            // the line. For reaction, the rest is the code itself, and it is used as the guess.
-            Matcher m = Pattern.compile("^[A-Z] (?:(\\d) × (\\d)|(.*))$").matcher(last(bob));
-            assertTrue(m.find(), last(bob));
-            String guess = type.equals("math") ? String.valueOf(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2)))
-                    : answers.getOrDefault(type, m.group(3));
+            // The announcement is checked for every type. It gives the guess for math (the product
+            // of its two digits) and for reaction (the code itself), and the fixed guesses above
+            // replace the others.
+            String guess = answers.getOrDefault(type, answerTo(last(bob)));
             bob.clearReceived();
             bob.chat(guess);
             // One tick lets the win and the reward run before the checks.
@@ -260,7 +279,56 @@
     }
 
     @Test
+    void wrongGuessesLeaveTheRoundOpenUntilTheRightOne() {
+        // Two guesses in a row come faster than the anti-spam delay allows.
+        server.perm(bob, "reinchat.filter.bypass", true);
+        for (String type : List.of("unscramble", "math", "trivia", "reaction", "fill")) {
+            staff.chat("/chatgames start " + type);
+            String answer = answerTo(last(bob));
+            // Math is off by one. The others get a trailing letter, which no accepted answer has
+            // (a plural would not do, since trivia accepts "bones").
+            String wrong = type.equals("math") ? String.valueOf(Integer.parseInt(answer) + 1) : answer + "x";
+            bob.clearReceived();
+            bob.chat(wrong);
+            server.tick(1);
+            assertFalse(bob.received().stream().anyMatch(l -> l.contains(" won: ")), type + ": " + bob.received());
+            // The wrong guess reaches the others as ordinary chat.
+            assertTrue(last(staff).endsWith(wrong), type + ": " + last(staff));
+            // The round is still running, so another start is refused.
+            staff.chat("/chatgames start " + type);
+            assertTrue(last(staff).endsWith("A chat game is already running."), type + ": " + last(staff));
+            bob.chat(answer);
+            server.tick(1);
+            assertTrue(bob.received().stream().anyMatch(l -> l.startsWith("Bob won: " + answer + " ")),
+                    type + ": " + bob.received());
+        }
+    }
+
+    @Test
+    void onlyTheFirstRightGuessWinsAndLaterOnesAreChat() {
+        staff.chat("/chatgames start fill");
+        bob.clearReceived();
+        bob.chat("beacon");
+        server.tick(1);
+        // Staff gives the same answer after Bob has already won.
+        staff.clearReceived();
+        staff.chat("beacon");
+        server.tick(1);
+        // One win and one reward for Bob, and none for Staff, whoever the winner line goes to.
+        assertEquals(1, bob.received().stream().filter(l -> l.startsWith("Bob won: ")).count(), bob.received().toString());
+        assertEquals(1, bob.received().stream().filter(l -> l.equals("You got a gem")).count(), bob.received().toString());
+        assertFalse(staff.received().stream().anyMatch(l -> l.startsWith("Staff won: ") || l.equals("You got a gem")),
+                staff.received().toString());
+        // The late answer is plain chat, and the win closed the round.
+        assertTrue(last(staff).endsWith("beacon"), last(staff));
+        staff.chat("/chatgames stop");
+        assertTrue(last(staff).endsWith("No chat game is running."), last(staff));
+    }
+
+    @Test
     void roundsTimeOutStopAndRefuseMistakes() {
+        // Bob answers twice within a few ticks below, faster than the anti-spam delay allows.
+        server.perm(bob, "reinchat.filter.bypass", true);
         staff.chat("/chatgames start fill");
         staff.chat("/chatgames start math");
         assertTrue(last(staff).endsWith("A chat game is already running."), last(staff));
@@ -268,6 +336,11 @@
         // lower case.
         server.tick(100);
         assertEquals("Timed out: beacon", last(bob));
+        // The right answer after the timeout is plain chat and wins nothing.
+        bob.chat("beacon");
+        server.tick(1);
+        assertFalse(bob.received().stream().anyMatch(l -> l.contains(" won: ")), bob.received().toString());
+        assertTrue(last(staff).endsWith("beacon"), last(staff));
 
         staff.chat("/chatgames start dice");
         // The refusal lists the known types in a fixed order.
@@ -275,8 +348,26 @@
         staff.chat("/chatgames start trivia");
         staff.chat("/chatgames stop");
         assertEquals("Cancelled", last(bob));
+        // The answer of the stopped trivia round wins nothing either.
+        bob.chat("bone");
+        server.tick(1);
+        assertFalse(bob.received().stream().anyMatch(l -> l.contains(" won: ")), bob.received().toString());
         staff.chat("/chatgames stop");
         assertTrue(last(staff).endsWith("No chat game is running."), last(staff));
+    }
+
+    @Test
+    void noAutomaticRoundBelowTheMinimumUntilAThirdPlayerJoins() {
+        // Staff and Bob are one short of min-players 3, so two whole intervals of 200 ticks pass
+        // without a round.
+        server.tick(400);
+        assertFalse(bob.received().stream().anyMatch(l -> l.matches("^[UMTRF] .*")), bob.received().toString());
+        staff.chat("/chatgames stop");
+        assertTrue(last(staff).endsWith("No chat game is running."), last(staff));
+        // Once Cara makes three, a round is announced within one more interval.
+        server.join("Cara");
+        server.tick(200);
+        assertTrue(bob.received().stream().anyMatch(l -> l.matches("^[UMTRF] .*")), bob.received().toString());
     }
 
     @Test
@@ -288,5 +379,11 @@
         assertFalse(bob.received().stream().anyMatch(l -> l.matches("^[UMTRF] .*")), bob.received().toString());
         server.tick(1);
         assertTrue(last(bob).matches("^[UMTRF] .*"), last(bob));
+        // The automatic round is won like a started one, whichever type it picked.
+        String answer = answerTo(last(bob));
+        bob.clearReceived();
+        bob.chat(answer);
+        server.tick(1);
+        assertTrue(bob.received().stream().anyMatch(l -> l.startsWith("Bob won: " + answer + " ")), bob.received().toString());
     }
 }
